The two event methods that accept free-form arguments, the custom revenue event and the generic Singular event, each carry their own copy of the rule for attaching those arguments and their own copy of the null-analytics send guard. The copies have to be kept in step by hand. They should share one definition, and every event they send today must stay exactly the same.

Today sendCustomRevenueEvent and sendSingularEvent repeat the same two steps. First they check that the caller's map is neither null nor empty, and only then put serialize(map) into the attributes under the key args. Then they copy this.analytics into a local, test it for null and call sendEvent with their event name, the attributes and false. A comment in sendSingularEvent even says it handles args "the same way as sendCustomRevenueEvent". That comment is the only thing that ties the two copies together. If someone changes the rule for args in one method, for example to skip blank keys or to rename the key, the other method quietly drifts away from it.

I want one private method that owns the args rule and one private method that owns the guarded send. Both event methods then read as three steps: build the attributes, attach the args, send. The args helper sits next to serialize, because it is the only caller of serialize. It mutates the map it is given, since both methods already build a mutable map for exactly that reason. I leave the other send methods alone. They build their maps differently and carry no args, so routing them through the new send helper would only grow the change without removing any real duplication of the args handling.

Order matters here. Today the args are serialized before analytics is checked for null, so a serialization failure is logged even when there is no analytics instance. I keep that order, attaching the args first and only then calling the guarded send, so logging stays the same in that case. The keys also stay the same (name, currency, amount, args), along with the event names singular:CustomRevenueEvent and singular:Event and the false flag passed to sendEvent. A null map and an empty map both still add no args entry, and the send helper still does nothing when analytics is null. The comment in sendSingularEvent has to change, because it would otherwise point at code that no longer holds the rule. The attribution callers are untouched.

Two examples. sendSingularEvent("level_up", {"level": 3}) sends singular:Event with name=level_up and args={"level":3}, both before and after the change. sendCustomRevenueEvent("pack", "USD", 5.0, an empty map) sends name=pack, currency=USD, amount=5 and no args, before and after. A test should pin down that a null map and an empty map both omit args for each method. It should also check that a map which cannot be serialized yields args={} and still sends the event, and that a null analytics sends nothing.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Adds the free-form arguments under args as one JSON string; a null or empty map adds no
+     * args entry.
+     */
+    private final void putArgs(Map attributes, Map<String, ? extends Object> args) {
+        if (args != null && !args.isEmpty()) {
+            attributes.put("args", serialize(args));
+        }
+    }
+
+    private final void send(String event, Map attributes) {
+        Analytics analytics = this.analytics;
+        if (analytics != null) {
+            analytics.sendEvent(event, attributes, false);
+        }
+    }
+
     public final void sendAttributionFailedEvent(Throwable error, String type) {
         Analytics analytics = this.analytics;
         if (analytics != null) {
@@ -113,13 +130,8 @@
         // Kept mutable so that args can be added; name, currency and amount are present even when
         // empty.
         Map attributes = MapsKt.mutableMapOf(new Pair[]{pair, pair2, pair3});
-        if (map != null && !map.isEmpty()) {
-            attributes.put("args", serialize(map));
-        }
-        Analytics analytics = this.analytics;
-        if (analytics != null) {
-            analytics.sendEvent("singular:CustomRevenueEvent", attributes, false);
-        }
+        putArgs(attributes, map);
+        send("singular:CustomRevenueEvent", attributes);
     }
 
     public final void sendInitializeEvent() {
@@ -131,15 +143,8 @@
     }
 
     public final void sendSingularEvent(String name, Map<String, ? extends Object> map) {
-        // Handles args the same way as sendCustomRevenueEvent: a null or empty map adds no args
-        // entry.
         Map attributes = MapsKt.mutableMapOf(new Pair[]{new Pair("name", name)});
-        if (map != null && !map.isEmpty()) {
-            attributes.put("args", serialize(map));
-        }
-        Analytics analytics = this.analytics;
-        if (analytics != null) {
-            analytics.sendEvent("singular:Event", attributes, false);
-        }
+        putArgs(attributes, map);
+        send("singular:Event", attributes);
     }
 }
